Turning the phone in the middle of an exercise throws the workout back to the start of that exercise. The screen is rebuilt, the count starts again from 1, and if the user had paused, the paused state is lost and counting starts on its own. The same happens when the system recreates the screen after killing the app in the background. The exercise screen should keep the current count and the pause state when it is rebuilt. A running count should carry on from where it was. A paused one should stay paused and keep showing the last count until the user resumes.

The exercise screen keeps its progress in two plain fields. `index` is the count, and the tick runnable increments it after each display. `isRunning` records whether the pause button has stopped counting. Both start from their field initialisers, `index = 0` and `isRunning = true`. `onCreate` reads only the intent extras and the shared exercise list before calling `init()`, and `init()` always posts `updateTextRunnable` at once. It never looks at the `Bundle` that `onCreate` receives.

A rotation therefore builds a fresh instance with `index` at 0 and `isRunning` true. That assumes the manifest does not declare configuration changes for this screen, which is probably the case since nothing here handles `onConfigurationChanged`. The old instance's `onStop` removes both handler callbacks, and the new one starts over. With a quantity of "10" repetitions, suppose the user has seen 6. After that tick `index` is 7. After a rotation the screen says 1 again and the exercise restarts. If the user had paused on 6, the new screen shows the pause icon and counts from 1, because `icPause` is never set to the play drawable outside the click handler. The field comment on `index` even says it resets "only when the screen is reopened", and a rotation counts as reopening here.

The fix is the usual one for an activity: store `index` and `isRunning` in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. I keep the keys as private constants next to the fields. I add a small `isRestored` flag so `init()` can tell a fresh start from a rebuild. Reading the bundle in a separate `restoreState` method keeps `onCreate` to a single added call. That method returns early for a null bundle or one without my key, so a fresh start behaves exactly as today.

I do not save `position`. It comes from the "position" extra and only changes on this screen just before it hands off to the rest timer or the complete screen. If I restored an incremented value, it could equal the list size, and `init()` would then call `exerciseList.get(position)` for the image and crash. Keeping the intent value is the safe choice. I also do not save `tickInterval`. `init()` derives it from `getIsSec()` every time. The only other change to it is the switch to 1000 ms when `index == Integer.parseInt(quantity)`, and the runnable makes that switch again on its own when it reaches that count.

How `index` is used decides what the restore has to do. After a count is shown, `index` already points one past it. The resume branch in `onClick` deals with this by stepping `index` back one and re-posting, so the last shown count appears again. I want the rebuilt screen to behave the same way. When the saved state was running, `init()` steps `index` back one if it is above zero and posts the runnable. The count the user last saw reappears at once, and ticking continues with the right sound and speech. This reuses the existing path, so I do not duplicate any of the sound or guidance logic.

The paused case is different. Nothing should tick, speak or play. The screen still needs the play icon, the last count, the per-exercise bar and the "Last" label on the final exercise. Today those three pieces of display live inline in the runnable. I move them into a `showCount(int count)` method with the same behaviour: 1 instead of 0, "Last" on both `txtNextexer` and `txtNext` for the final position, and the bar from 0 to the quantity. The runnable then calls `showCount(index)` followed by `index++`. A paused rebuild calls `showCount(index > 0 ? index - 1 : 0)` and leaves `index` as saved. The resume branch then steps it back and re-posts exactly as it would have before the rotation. I considered posting the runnable and removing it again straight away, but that would briefly play a tick sound and possibly speak a number while paused.

In the paused rebuild, `showCount` runs inside `init()` before the try block that sets the current and next exercise names. On the last exercise, that block's `get(position + 1)` throws before `setText` is reached, so the "Last" set by `showCount` stays. On other exercises `showCount` does not touch the next name, so the name set by the try block is what shows. That matches what a running tick shows. All the views `showCount` uses are looked up earlier in `init()`, and so is `quantity`.

Worked through with quantity "10" and the user having just seen 6, the saved values are `index` 7 and `isRunning` true. The new screen steps to 6, shows 6 immediately and carries on to 7 after the usual 3200 ms. If paused, the saved values are 7 and false. The new screen shows 6 with the play icon and the bar at 6, with no sound. Tapping resume makes `index` 6, posts the runnable, shows 6 again and continues. That is exactly what resume did before the rotation. For a timed exercise with quantity "30" on which the user has seen 12, the flow is the same with 1000 ms ticks.

There are edge cases to check. If the user paused before the first tick completed, `index` is 0. The paused rebuild shows 1, and the existing resume branch does nothing at 0, so behaviour matches the unrotated screen. It could also happen that state is saved while `index` is `quantity + 1` and the screen is already handing off. Stepping back shows the quantity once more, and the next tick advances as usual, so no new failure appears. `onRestart` still re-posts only when `isRunning` is true, and it is not involved in a rebuild.

On newer platform versions, `onSaveInstanceState` runs after `onStop` has removed the callbacks, so `index` is stable. On older ones it runs before `onStop`. A tick could then land in between, but it would at most lose one count of precision. I accept that rather than adding synchronisation for it.

Some comments become false and need fixing. The one on `index` should say it survives rotation and resets when the screen is opened anew or next is pressed. The one on `isRunning` should mention that it is kept across a rebuild. The comment above the `getIsSec()` branch says both branches post the runnable at once. After the change the posting moves below the branch and depends on the restore state. The runnable's own documentation about counts 1, 1, 2 … 10 stays true, because `showCount` shows the same values.

Nothing callers pass changes. The rest timer still starts this screen with the same extras, and a fresh start has no saved bundle, so it goes down the unchanged path. The ad calls stay on the pause button only, so a rebuild never shows an interstitial. No stored table or preference format changes. The bundle keys live only inside this screen's saved state.

A test should recreate the activity after a few ticks and check that `txtRemain` shows the same count and then keeps counting up. It should also pause, recreate, and check that the play icon is shown, the count is unchanged and no further tick arrives. After that, resume should show the same count again and then advance. A fresh launch should still show 1 straight away.

@@ -41,8 +41,9 @@
     private boolean ismute;
     private ZzHorizontalProgressBar progressbar, exerprogressbar;
     /**
-     * The count shown on screen. The tick runnable increments it after each display, and it resets
-     * only when the screen is reopened or the next button is pressed.
+     * The count shown on screen. The tick runnable increments it after each display. It is kept
+     * when the screen is rebuilt after rotation, and resets only when the screen is opened anew or
+     * the next button is pressed.
      */
     private int index = 0;
     private Handler countHandler = new Handler();
@@ -54,7 +55,8 @@
     private long tickInterval;
     private Handler soundHandler = new Handler();
     /**
-     * True while counting runs. The pause button flips it.
+     * True while counting runs. The pause button flips it, and a rebuilt screen keeps it, so a
+     * paused exercise stays paused after rotation.
      */
     private boolean isRunning = true;
     private String day, tot_ex;
@@ -65,6 +67,16 @@
     private TextView txtNext, txtNextexer;
     private List<Exercisegetset> exerciseList;
     private TextView txtRemain;
+    /**
+     * Keys for the count and pause state kept across rotation and recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RUNNING = "state_running";
+    /**
+     * True when the screen is rebuilt from saved state, so init carries on from the saved count
+     * instead of starting the exercise again from the first count.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         MyApplication myApplication = MyApplication.getInstance();
         MyApplication.SetStatusBarColor(this);
         exerciseList = myApplication.getExerciseList();
+        restoreState(savedInstanceState);//keep count and pause state after rotation...
         init();
     }
 
@@ -151,16 +164,29 @@
         txtTotal.setText(quantity);//set total excercise
 
         // "no" means the quantity is a repetition count ticked every 3.2 s. Any other value means
-        // seconds, ticked every 1 s. Both branches post the runnable at once so the first count
+        // seconds, ticked every 1 s. A fresh screen posts the runnable at once so the first count
         // shows without delay.
         if (exerciseList.get(position).getIsSec().equals("no")) {
             txtSec.setVisibility(View.GONE);
             tickInterval = 3200L;
-            countHandler.post(updateTextRunnable);
         } else {
             txtSec.setVisibility(View.VISIBLE);
             tickInterval = 1000L;
+        }
+        if (!isRestored) {
             countHandler.post(updateTextRunnable);
+        } else if (isRunning) {
+            // The saved index is already one past the last shown count, so step back one and show
+            // that count again, as resume after pause does.
+            if (index > 0) {
+                index = index - 1;
+            }
+            countHandler.post(updateTextRunnable);
+        } else {
+            // Paused before the rebuild: show the last count and the play icon, and wait for the
+            // user to resume. index stays as saved, so resume steps it back as usual.
+            icPause.setImageResource(R.drawable.play_button);
+            showCount(index > 0 ? index - 1 : 0);
         }
         try {
             txtCurrentex.setText(exerciseList.get(position).getExName());//current excercise
@@ -241,18 +267,7 @@
                             soundHandler.postDelayed(soundRunnable, 1000);//soundHandler runs sound tick one second after the sound tick played...
                         }
                     }
-                    if (index == 0) {//show 1 instead of zero
-                        txtRemain.setText(String.valueOf(1));
-                    } else {
-                        txtRemain.setText(String.valueOf(index));//set current count
-                    }
-                    if (position == exerciseList.size() - 1) {//If user does last exercise then set last on next excercise button on bottom
-                        txtNextexer.setText("Last");
-                        txtNext.setText("Last");
-                    }
-                    // Per-exercise bar runs from 0 to the quantity.
-                    exerprogressbar.setMax(Integer.parseInt(quantity));
-                    exerprogressbar.setProgress(index);
+                    showCount(index);//set current count and exercise progress
                     index++;
                     countHandler.postDelayed(this, tickInterval);
                 }
@@ -260,6 +275,26 @@
             }
         }
     };
+
+    /**
+     * Shows one count on screen: the number, the per-exercise bar and "Last" on the final
+     * exercise. A count of zero shows as 1. Used by each tick and by a paused screen rebuilt after
+     * rotation.
+     */
+    private void showCount(int count) {
+        if (count == 0) {//show 1 instead of zero
+            txtRemain.setText(String.valueOf(1));
+        } else {
+            txtRemain.setText(String.valueOf(count));//set current count
+        }
+        if (position == exerciseList.size() - 1) {//If user does last exercise then set last on next excercise button on bottom
+            txtNextexer.setText("Last");
+            txtNext.setText("Last");
+        }
+        // Per-exercise bar runs from 0 to the quantity.
+        exerprogressbar.setMax(Integer.parseInt(quantity));
+        exerprogressbar.setProgress(count);
+    }
 
     /**
      * Reposts itself every second until removed by the tick runnable, onStop or pause. The
@@ -274,6 +309,29 @@
         }
     };
 
+
+    /**
+     * Keeps the current count and the pause state so a rotation does not restart the exercise or
+     * silently resume a paused one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        isRestored = true;
+    }
 
     /**
      * Stops both loops and releases the tick sound so counting and tick sounds do not continue
